When a page load ends without appending (cacheInBackground returns anything other than 1), the list stays stuck. It shows the pending row forever and never starts another load. Callers need a public `retryAppending()` method that lets the adapter try the next page again, for example from a "tap to retry" pending view.

Today getView starts an AppendTask only when pendingView is null. When the task finishes with keepOnAppending other than 1, onPostExecute calls rebindPendingView and leaves pendingView set. The getView comment says this on purpose: a non-null pendingView blocks a second task. There is no way back from that state. Suppose cacheInBackground returns 2, for example after a failed fetch. Every later getView call at position mAppList.size() returns the same pendingView and nothing loads again. If it returns 0, the condition keepOnAppending.get() > 0 fails, so the pending row is never shown again either. A subclass can rebind the pending view to show an error, but it has no method to ask for another attempt.

I want a public retry entry point that puts the adapter back into the state getView expects before a load. That means keepOnAppending set to 1, pendingView null and pendingPosition -1, followed by notifyDataSetChanged so the list asks for the row again. I could reuse clear(), but that drops the loaded items. Subclasses could also reset the fields themselves, but the fields are private, which is right. The reset belongs next to the logic that depends on it.

The risky case is a retry while a task is still in flight. Nulling pendingView then would let getView start a second, concurrent AppendTask, and both would append. So I keep a reference to the last task, assigned where getView creates it. The retry returns early while that task's status is not AsyncTask.Status.FINISHED. When no task has run yet, the reference is null and the reset is harmless.

Example: cacheInBackground returns 2. Today, every later getView(mAppList.size(), …) returns the old pendingView and starts nothing. With the change, after retryAppending() the next such call builds a fresh pending view and executes a new AppendTask. If that one returns 1, the data is appended as usual. A test should cover three things: a retry after a non-1 result starts exactly one new task, a retry while a task is running changes nothing, and the return-0 case shows the pending row again after a retry when CheckPage still reports more pages.

@@ -23,6 +23,7 @@
 
     private View pendingView = null;
     private int pendingPosition = -1;
+    private AppendTask appendTask = null;
 
     /**
      * Set from cacheInBackground's result; getView keeps showing the pending row while it is above
@@ -90,14 +91,29 @@
         }
     }
 
+    /**
+     * Lets the adapter load again after cacheInBackground returned something other than 1. Does
+     * nothing while an AppendTask is still running.
+     */
+    public void retryAppending() {
+        if (appendTask != null && appendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        keepOnAppending.set(1);
+        pendingView = null;
+        pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View v, ViewGroup parent) {
         if (position == mAppList.size() && keepOnAppending.get() > 0) {
             // A non-null pendingView means a task is already running or has ended without
-            // appending, so no second task starts.
+            // appending, so no second task starts until retryAppending() is called.
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
                 pendingPosition = position;
-                new AppendTask().execute();
+                appendTask = new AppendTask();
+                appendTask.execute();
             }
             return pendingView;
         } else {
